When clearing the full-text search history fails, the deferred action still completes normally, so whoever started it cannot tell that the history is still there. Let callers choose to have that failure passed on to them. Existing callers must keep today's behaviour.

For kind 3 the action deletes everything from full_text_search_history inside a try block, and the catch takes any Throwable, hands it to Logger.error and falls through to the break. From the outside, a failed delete and a successful one look identical: run returns. A screen that wants to say the history could not be cleared has nothing to react to, because the only trace is in the log.

Simply rethrowing for everyone would be shorter, but DialogClickDispatcher already builds this action with kind 3, and it would start receiving exceptions it probably does not expect. So the choice belongs to whoever constructs the action. The two-argument constructor stays and delegates with the choice switched off, while a three-argument one takes it explicitly. A new kind number would be a poor fit, since kind selects the work and the work here is the same. The log call stays ahead of the rethrow, so the log gets its entry either way.

The catch variable is a Throwable and run declares no checked exceptions, so I use RxJava's Exceptions.propagate. It rethrows an Error, throws a RuntimeException as it is, and wraps anything checked. Suppose the delete throws an SQLiteException. Today new DeferredAction(db, 3).run() logs it and returns, and that remains so. With true as a third argument, the same exception is logged and then leaves run. If the delete succeeds, both forms return normally.

The flag only matters for kind 3, so the constructor comment has to say so, and the comment about swallowed errors needs to describe both outcomes. It helps most where the action is the source of an Rx chain, since a throw there reaches the chain's error handler. Tests should pin down three cases with a failing database: the old constructor returns quietly, the new one with false does too, and with true it throws the original exception.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.newspaperview.PageHighlightState;
 import com.evsanor.pressreader.android.search.SearchAutoComplete;
 import jp.Intrinsics;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import logging.Logger;
 
@@ -56,11 +57,14 @@
             case 3:
                 SearchDatabase db = (SearchDatabase) target;
                 try {
-                    // Errors from the delete are logged and swallowed, so the action still
-                    // completes normally.
+                    // Errors from the delete are always logged. They are then swallowed, so the
+                    // action still completes normally, unless propagateFailure is set.
                     db.database.delete("full_text_search_history", null, null);
                 } catch (Throwable t) {
                     Logger.error(t);
+                    if (propagateFailure) {
+                        throw Exceptions.propagate(t);
+                    }
                 }
                 break;
 
@@ -75,11 +79,18 @@
     }
 
     public DeferredAction(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    // propagateFailure only affects kind 3: when true, a failed delete of the search history is
+    // thrown from run() after it has been logged.
+    public DeferredAction(Object obj, int kind, boolean propagateFailure) {
         this.kind = kind;
         this.target = obj;
-
+        this.propagateFailure = propagateFailure;
     }
 
+    public final boolean propagateFailure;
     public final int kind;
     public final Object target;
 }
